The dialog helpers can only rotate a dialog, or send it to the background, exactly as it was first shown. A test cannot first tap or type in it, so state the user has changed goes unchecked. Let tests use the dialog beforehand, and keep existing calls working.

`rotated` and `keptInTheBackground` both get their screen from `shownInABareScreen`, which shows the dialog, idles the main looper and returns. The next thing that happens is `screen.recreate()` in the one and `screen.pause().stop()` in the other. A caller passes in a dialog that is not yet shown and gets control back only when the rotation or the wait is over. There is no moment at which the dialog is on screen and the test can act on it.

The missing step belongs in `shownInABareScreen`, because both helpers pass through it. It takes an optional block, `used`, with the dialog as receiver, so that a test can call members of the dialog and extensions on `Fragment` directly. The function becomes generic so that the block sees the dialog's own type. A test could instead call `shownInABareScreen` and drive the controller by hand, but that repeats the bodies of the two helpers in every such test. The two inline helpers hand the block on to a function that is not inline, so their parameter has to be `noinline`.

The block runs after the first idle, when the dialog is shown, and a second idle follows it, so that whatever the block posts for now has run before the screen changes. The default block is empty. `rotated(dialog)` and `keptInTheBackground(dialog, 60)` therefore still compile, and they only gain an idle on a looper that has just been drained. `rotated(dialog) { dismiss() }` does not compile today. With the new parameter the dismissal runs before `recreate()`, so the result is null unless something else shows a dialog of that type.

That last case has a catch: null or false can then mean that the block closed the dialog, not that the system dropped it. I state this in the comment on `rotated` and do not throw, since a test may want to check that a dismissed dialog stays away. A test of the helpers should pin down that a value changed in the block is found in the dialog `rotated` returns, provided the dialog saves it.

@@ -62,24 +62,32 @@
 
 fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-/** a bare screen showing [dialog], once what the show posted has run */
-fun shownInABareScreen(dialog: DialogFragment): ActivityController<AppCompatActivity> {
+/**
+ * a bare screen showing [dialog], once what the show posted has run; [used] is what the user then
+ * does in the dialog, and what that posted has run too
+ */
+fun <T : DialogFragment> shownInABareScreen(dialog: T, used: T.() -> Unit = {}): ActivityController<AppCompatActivity> {
     val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     dialog.show(screen.get().supportFragmentManager, "dialog")
+    shadowOf(Looper.getMainLooper()).idle()
+    dialog.used()
     shadowOf(Looper.getMainLooper()).idle()
     return screen
 }
 
-/** what a screen that shows [dialog] and then rotates holds of its kind: the system's copy, if it kept one */
-inline fun <reified T : DialogFragment> rotated(dialog: T): T? {
-    val screen = shownInABareScreen(dialog)
+/**
+ * what a screen that shows [dialog], has it [used] and then rotates holds of its kind: the system's
+ * copy, if it kept one; a use that closes the dialog leaves none to keep
+ */
+inline fun <reified T : DialogFragment> rotated(dialog: T, noinline used: T.() -> Unit = {}): T? {
+    val screen = shownInABareScreen(dialog, used)
     screen.recreate()
     return screen.get().supportFragmentManager.shown<T>()
 }
 
-/** whether [dialog], shown and then sent to the background with the app for [seconds], is still held */
-inline fun <reified T : DialogFragment> keptInTheBackground(dialog: T, seconds: Long): Boolean {
-    val screen = shownInABareScreen(dialog)
+/** whether [dialog], shown, [used] and then sent to the background with the app for [seconds], is still held */
+inline fun <reified T : DialogFragment> keptInTheBackground(dialog: T, seconds: Long, noinline used: T.() -> Unit = {}): Boolean {
+    val screen = shownInABareScreen(dialog, used)
     screen.pause().stop()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     return screen.get().supportFragmentManager.fragments.any { it is T }
